The sharing tests check the pager's copy only by its bytes, and check a failed copy only through the share menu item. A regression in three places would slip through: the `.provider` copy could report a wrong size to a receiving app, or the photo long-press could still start a chooser when no copy can be written. Nothing shows either that sharing works again once the files folder can be written. The pager's sharing coverage should pin down all three: reported size, both share paths failing cleanly, and recovery after the folder comes back.

Today the pager test has two parts. It clicks the share menu item and reads the chooser's stream back, comparing the bytes with the asset. Then it long-presses the photo, checks that the stream's authority is the package name followed by `.provider`, and compares the bytes again. The index test goes further. It runs a null-projection query on the FileAssetProvider URI and checks `_display_name` and `_size`. The pager's copy never gets that query, even though a receiving app would usually ask the same provider for the size before reading.

The failed-copy test replaces the files folder with a plain file, clicks `R.id.share`, and asserts that `getNextStartedActivity()` is null. The photo long-press also produces a copy under the `.provider` authority, as the pager test shows, so it depends on the same folder. Yet it is never tried against a blocked folder. If the menu path handles the failure and the long-press path does not, the suite stays green.

There is also no check that a failed copy leaves nothing stuck. Once the folder is a folder again, the next share should copy and start a chooser as usual. That is the situation a user reaches after freeing space or after a transient error.

For the size I want a small helper that does what the index test does inline: query with a null projection, move to the first row, and read `_size` by column name. I could reuse the index test's block by copying it, but that block also checks the display name. I don't know what name the pager gives its copy, so the helper reads only the size. I leave the index test as it is, because its check of name and size from the same row is stronger than anything the helper offers.

In the pager test, the first share's stream is now kept in a local `copy` instead of being read inline. That lets me assert both its bytes and that `size(copy)` equals `photo.length`. The comment about consuming the first chooser stays true and just moves with the local. The long-press stream gets the same size assertion after its byte comparison. For PHOTO_2, the expected value in both places is `WallpaperTest.asset(PHOTO_2).length`, the same number the index test compares against `_size`. Until now a FileProvider copy that reported a stale or zero size would have gone unnoticed. With the new assertions it fails.

Blocking the folder now has to happen in two tests. So I move the four steps into a helper that takes the activity and returns the files `File`: list and delete the contents, delete the folder, create a plain file in its place. The comment explaining why the contents go first moves with the code. The helper returns the `File` so the recovery test can turn it back into a folder without calling `getFilesDir()` again. Keeping the existing comment about a plain file standing where the folder should be, now as the helper's Javadoc, leaves the intent readable at the call site.

The failed-copy test keeps its menu-item assertion. After it, the test long-presses the photo on page 1 through `WallpaperTest.chooseFromContextMenu` with item 1, just as the pager test does, and asserts that the started-activity queue is still empty. Since `getNextStartedActivity()` pops from a queue, a null after each action means neither action started anything. A chooser from the long-press cannot hide behind the menu check.

The new recovery test opens the pager at position 1, blocks the folder, and first confirms that the menu share starts nothing. Without that check it would not prove the share ever failed. It then deletes the plain file, calls `mkdirs()` on the same path, clicks share again, and reads the chooser's stream. The stream must match the asset bytes, and its reported size must equal the asset length. Under the present code there is no such case, so a share path that cached a failed state or held a stale handle would pass every test. With the new case it would fail at `sharedStream`, where `chooser.getAction()` would be called on a null intent before the `ACTION_CHOOSER` assertion could run.

There are a few edge cases. `listFiles()` is called on the live files folder exactly as before, so its behaviour does not change. Deleting the plain file before `mkdirs()` matters, because `mkdirs()` on a path held by a regular file just returns false. The app probably builds its copy path under `getFilesDir()` and creates any subfolder it needs. That is the premise the existing failed-copy test already rests on.

No new imports are needed: `File`, `Cursor`, `Uri`, `RuntimeEnvironment` and `Activity` are all already imported. The missing-asset test and the index test are untouched, and no existing assertion is dropped or weakened. The helpers are private to this class, so nothing another file uses changes.

@@ -55,6 +55,26 @@
 		}
 	}
 
+	/** The _size that a query with a null projection reports for the given stream. */
+	private static long size(Uri uri) {
+		try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
+			row.moveToFirst();
+			return row.getLong(row.getColumnIndex("_size"));
+		}
+	}
+
+	/** Puts a plain file where the files folder should be, so no copy for sharing can be written. */
+	private static File blockFilesFolder(Activity activity) throws IOException {
+		File files = activity.getFilesDir();
+		// File.delete fails on a non-empty folder, so its contents go first.
+		for (File file : files.listFiles()) {
+			file.delete();
+		}
+		files.delete();
+		files.createNewFile();
+		return files;
+	}
+
 	@Test
 	public void indexSharesTheAssetThroughTheAssetProvider() throws IOException {
 		Gallery207113 index = Robolectric.buildActivity(Gallery207113.class).setup().get();
@@ -86,29 +106,46 @@
 		shadowOf(pager).clickMenuItem(R.id.share);
 		// This read consumes the first chooser, so the long-press share below is checked on its
 		// own intent.
-		assertArrayEquals(photo, read(sharedStream(pager)));
+		Uri copy = sharedStream(pager);
+		assertArrayEquals(photo, read(copy));
+		// A receiving app asks the provider for the size, so the copy must report the asset's.
+		assertEquals(photo.length, size(copy));
 
 		WallpaperTest.chooseFromContextMenu(PhotoPagerTest.page(pager, 1).findViewById(R.id.photo), 1);
 		Uri stream = sharedStream(pager);
 		// Unlike the index, the pager hands out a copy under the app's own ".provider" authority.
 		assertEquals(pager.getPackageName() + ".provider", stream.getAuthority());
 		assertArrayEquals(photo, read(stream));
+		assertEquals(photo.length, size(stream));
 	}
 
 	@Test
 	public void aFailedCopyForSharingStartsNothing() throws IOException {
 		Gallery207113_Content pager = PhotoPagerTest.openPhoto(1).get();
-		// The copy can't be written: a plain file stands where the files folder should be.
-		File files = pager.getFilesDir();
-		// File.delete fails on a non-empty folder, so its contents go first.
-		for (File file : files.listFiles()) {
-			file.delete();
-		}
-		files.delete();
-		files.createNewFile();
+		blockFilesFolder(pager);
 		shadowOf(pager).clickMenuItem(R.id.share);
 		// A null next intent means no chooser was started after the copy failed.
 		assertNull(shadowOf(pager).getNextStartedActivity());
+		// The long-press share makes its own copy, so it has to fail the same way.
+		WallpaperTest.chooseFromContextMenu(PhotoPagerTest.page(pager, 1).findViewById(R.id.photo), 1);
+		assertNull(shadowOf(pager).getNextStartedActivity());
+	}
+
+	@Test
+	public void aShareWorksAgainOnceTheFilesFolderIsBack() throws IOException {
+		Gallery207113_Content pager = PhotoPagerTest.openPhoto(1).get();
+		File files = blockFilesFolder(pager);
+		shadowOf(pager).clickMenuItem(R.id.share);
+		assertNull(shadowOf(pager).getNextStartedActivity());
+
+		// Once the plain file gives way to a folder again, the next share copies as usual.
+		files.delete();
+		files.mkdirs();
+		shadowOf(pager).clickMenuItem(R.id.share);
+		Uri stream = sharedStream(pager);
+		byte[] photo = WallpaperTest.asset(PHOTO_2);
+		assertArrayEquals(photo, read(stream));
+		assertEquals(photo.length, size(stream));
 	}
 
 	@Test
